Callers that merge, refresh, compare or resolve conflicts across many tables or rows can only pass one table or one rowid per call. The workspace implementation never sees the full set, so it has no chance to serve it with fewer database calls, and the cost grows with every item. Callers should be able to hand over a whole set of tables or conflicting rows at once, in a form an implementation can serve more cheaply. Existing implementations and single-item calls must keep working unchanged. Sets whose paired arrays differ in length should be refused before any work starts.

The interface describes its heavy work one item at a time. refreshTableInWkspc and mergeTableInWkspc take one tableName with one schemaName, getModifiedRowsForTable and getRowsInConflict take one tableName with one colList, and resolveConflict takes one rowidValue with one operationType. Anyone with a set of tables or rows has to write the loop outside the interface.

That shape is the performance problem, more than any single body behind it. Each of these calls declares VerWkspcMethodFailedException, so each is probably at least one database call. When the loop sits in the caller, the implementation receives the items one by one and cannot know that more are coming. It has no way to prepare a statement once, send a batch or read several tables in one pass, because the contract never tells it about the set.

Resolving conflicts is where this hurts most. The number of tables in a workspace is modest, but the number of rows in conflict follows the data. The two table arguments of resolveConflict, tableWithPKColumns and tableWithResultSet, are likely to be the same for every row of one table, and only the rowid and the operation vary. Repeating the whole call for each row is the kind of path where a batch pays off.

So I want the interface to accept the set itself. I give it five operations: refreshTablesInWkspc, mergeTablesInWkspc, getModifiedRowsForTables, getRowsInConflictForTables and resolveConflicts. Each sits next to the single-item method it corresponds to and declares the same checked exceptions, so a caller that moves from a loop to one call keeps its existing catch blocks.

Declaring them abstract would be the shortest route, but it breaks every implementer until each one is extended. VboVerWkspcImpl implements this interface directly, so it would stop compiling. I make them default methods instead, with bodies that call the single-item method for each element in array order. An implementation that does nothing still works, and one that can do better overrides the body.

I have to be honest about what this buys on its own. The default bodies make exactly as many single-item calls as the caller's loop makes today, so the database work does not shrink until an implementation overrides them. What changes here is that the override becomes possible and that callers can move to the set form before it exists. The comments on the methods say so, so that nobody reads the default as the fast version.

Another way would be to leave the interface alone and have the implementation cache or queue single-item calls. I do not like that. A queued resolveConflict could not report its failure from the call that caused it, and the implementation would have to guess when the set ends. Passing the set explicitly keeps the failure at the call and needs no hidden state.

Take three rows of one table with rowids R1, R2 and R3 and operation types 1, 1 and 2, the numbers being only sample values. Today the caller issues three resolveConflict calls, and an implementation sees three unrelated requests. With the set form the caller issues one resolveConflicts call with two arrays of length three. The default body turns it into the same three calls in the same order, while an override sees all three rows together and can send them as one batch.

Three of the operations take paired arrays, and these can disagree in length. Given three rowids but only two operation types, a plain loop would resolve R1 and R2 and then fail on index 2, with two rows already changed. I compare the lengths first and throw IllegalArgumentException, so in that case resolveConflict is never called. The two row-reading operations make the same check, because a surplus column list would otherwise be silently ignored and a missing one would surface only after some queries had run.

For the reads I return RowInfo[][], where element i holds the rows for tableNames[i]. With tables A and B and one column list each, the result has two elements, and each is exactly what the single-item method returns for that table. I considered a flat RowInfo[] for the whole set, but the caller would then have to work out which table each row belongs to, and the signatures alone do not tell me that a RowInfo carries its table. An empty set gives an empty array and makes no call.

Refresh and merge need a clear rule for failure in the middle. If the second of three tables raises VerWkspcConflictsDetectedException, the default body lets it pass, so the third table is never tried, and the first one is left however a single successful call leaves it. That is what a simple loop in the caller does now. I do not promise that the set is atomic, since nothing in these signatures offers a way to undo the first table. The comments state that the remaining items are not tried.

One schemaName covers the whole set in refresh and merge. A caller with tables from several schemas groups them and makes one call per schema, which still lets an override work on each group at once. The row-reading pair takes no schema, because its single-item methods take none either. Keeping the parameters aligned this way means the default bodies never need to invent a value.

Two things around this need attention. The comment at the top claims that every method is abstract, which stops being true, so it has to describe the set methods and why they have bodies. Default methods also need the project to build at Java 8 or later, which still has to be checked. _tie_VboVerWkspc forwards calls such as getRowsInConflict to the implementation one table at a time; it keeps compiling as it is, and it gains from the set form only once it offers it to its own callers.

A test can use a small stub that records its single-item calls. It should pin down that resolveConflicts with three rows makes three calls in array order with the right rowid and operation pairs, that unequal lengths raise IllegalArgumentException with no recorded call, and that a conflict on the second table stops refresh and merge there. For the reads it should check that the result has one element per table, in order, and that an empty set returns an empty array.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations a versioned workspace exposes. These cover loading workspace and
  * savepoint data, editing attributes and savepoints, rollback, refresh and merge, difference
- * views, and conflict resolution. Every method is abstract here; the declared exceptions tell
+ * views, and conflict resolution. The methods are abstract, except for those that take a whole set
+ * of tables or rows: these have bodies that make one call per item, and an implementation can
+ * override them to serve the set with fewer database calls. The declared exceptions tell
  * callers which failures to expect. Getters and setters may report missing initialization, while
  * the database actions report method failures, and refresh and merge can also report detected
  * conflicts.
@@ -164,6 +166,21 @@
            VerWkspcConflictsDetectedException;
 
   /**
+   * Refreshes several tables of one schema, in array order. This body makes one call per table; an
+   * implementation can override it to refresh the set in fewer database calls. When one table
+   * fails, the tables after it are not tried.
+   */
+  public default void refreshTablesInWkspc(String[] tableNames, String schemaName)
+    throws VboVerWkspcInternalException, VerWkspcMethodFailedException,
+           VerWkspcConflictsDetectedException
+  {
+    for (int i = 0; i < tableNames.length; i++)
+    {
+      refreshTableInWkspc(tableNames[i], schemaName);
+    }
+  }
+
+  /**
    * Even with allowConflicts, the conflicts exception is still declared, so callers must still
    * catch it.
    */
@@ -175,6 +192,21 @@
     throws VboVerWkspcInternalException, VerWkspcMethodFailedException,
            VerWkspcConflictsDetectedException;
 
+  /**
+   * Merges several tables of one schema, in array order. This body makes one call per table; an
+   * implementation can override it to merge the set in fewer database calls. When one table
+   * fails, the tables after it are not tried.
+   */
+  public default void mergeTablesInWkspc(String[] tableNames, String schemaName)
+    throws VboVerWkspcInternalException, VerWkspcMethodFailedException,
+           VerWkspcConflictsDetectedException
+  {
+    for (int i = 0; i < tableNames.length; i++)
+    {
+      mergeTableInWkspc(tableNames[i], schemaName);
+    }
+  }
+
 	
   /**
    * Takes a workspace and savepoint pair for each of the two versions being compared, in
@@ -200,6 +232,27 @@
   public RowInfo[]    getModifiedRowsForTable(String tableName, String[] colList)
     throws VboVerWkspcInternalException, VerWkspcMethodFailedException;
 
+  /**
+   * Reads the modified rows of several tables; colLists[i] belongs to tableNames[i], and so does
+   * element i of the result. This body makes one call per table; an implementation can override it
+   * to read the set in fewer database calls. Arrays of different lengths are refused with an
+   * IllegalArgumentException before anything is read.
+   */
+  public default RowInfo[][] getModifiedRowsForTables(String[] tableNames, String[][] colLists)
+    throws VboVerWkspcInternalException, VerWkspcMethodFailedException
+  {
+    if (tableNames.length != colLists.length)
+    {
+      throw new IllegalArgumentException("One column list is needed per table");
+    }
+    RowInfo[][] rows = new RowInfo[tableNames.length][];
+    for (int i = 0; i < tableNames.length; i++)
+    {
+      rows[i] = getModifiedRowsForTable(tableNames[i], colLists[i]);
+    }
+    return rows;
+  }
+
 	
   public void setConflictWorkspace(String conflictWkspc)
     throws VerWkspcMethodFailedException, VboVerWkspcInternalException;
@@ -216,6 +269,27 @@
   public RowInfo[]    getRowsInConflict(String tableName, String[] colList)
     throws VboVerWkspcInternalException, VerWkspcMethodFailedException;
 
+  /**
+   * Reads the conflicting rows of several tables; colLists[i] belongs to tableNames[i], and so does
+   * element i of the result. This body makes one call per table; an implementation can override it
+   * to read the set in fewer database calls. Arrays of different lengths are refused with an
+   * IllegalArgumentException before anything is read.
+   */
+  public default RowInfo[][] getRowsInConflictForTables(String[] tableNames, String[][] colLists)
+    throws VboVerWkspcInternalException, VerWkspcMethodFailedException
+  {
+    if (tableNames.length != colLists.length)
+    {
+      throw new IllegalArgumentException("One column list is needed per table");
+    }
+    RowInfo[][] rows = new RowInfo[tableNames.length][];
+    for (int i = 0; i < tableNames.length; i++)
+    {
+      rows[i] = getRowsInConflict(tableNames[i], colLists[i]);
+    }
+    return rows;
+  }
+
   public void beginResolveConflicts(String conflictWkspc)
     throws VboVerWkspcInternalException, VerWkspcMethodFailedException;
 
@@ -227,6 +301,26 @@
                               String rowidValue, short operationType)
     throws VboVerWkspcInternalException, VerWkspcMethodFailedException;
 
+  /**
+   * Resolves several rows of one table, in array order; operationTypes[i] belongs to
+   * rowidValues[i]. This body makes one call per row; an implementation can override it to send the
+   * rows as a batch. When one row fails, the rows after it are not tried. Arrays of different
+   * lengths are refused with an IllegalArgumentException before any row is resolved.
+   */
+  public default void resolveConflicts(String tableWithPKColumns, String tableWithResultSet,
+                                       String[] rowidValues, short[] operationTypes)
+    throws VboVerWkspcInternalException, VerWkspcMethodFailedException
+  {
+    if (rowidValues.length != operationTypes.length)
+    {
+      throw new IllegalArgumentException("One operation type is needed per rowid");
+    }
+    for (int i = 0; i < rowidValues.length; i++)
+    {
+      resolveConflict(tableWithPKColumns, tableWithResultSet, rowidValues[i], operationTypes[i]);
+    }
+  }
+
   public void rollbackResolveConflicts(String conflictWkspc)
     throws VboVerWkspcInternalException, VerWkspcMethodFailedException;
 
